The sticker download progress shown in the store can mislead the user. While a task is still running, whatever fraction the task reports is passed straight to the screen. A running task that reports 1 already looks finished. A negative running value looks the same as the failure marker. The bar should fill completely only when the resource is really stored, and show failure only when the download has actually ended badly. Running values always have to stay between those two ends. The values for start, done and failure should also be visible to the UI code that reads them.

Today the progress LiveData carries four kinds of values. It holds 0f right after start() queues a task and 1f when onChanged sees a done status. It holds -1f on failure, cancel or a null status. For any other state, onChanged passes status.getProgress() through unchanged, so that fraction can be anything the task manager produces. The bar and the failure marker share one Float channel, so a running value that strays outside the open range between the two ends cannot be told apart from a terminal one.

Two cases are realistic. A task can reach a reported fraction of 1 and still not be done, because the file is downloaded but the resource is not yet built or stored. Today the UI then shows 1f, a full bar, while the item is not ready. isReady() still returns false at that point, because resource is set only in the isDone() branch or from the sticker store, where it is not yet stored. The second case is a task that reports a negative fraction while it does not yet know the total size. Today that arrives as, for example, -1f, which is the failure value, and the screen would show an error for a download that is still going.

I want running values to stay inside a band that cannot collide with the terminal values. Anything below 0, and NaN, maps to 0. Anything at or above 1 stops just under it, at 0.99. So 0.42 still shows 0.42 exactly as before. A running 1.0 now shows 0.99 instead of 1f. A running -1.0 now shows 0f instead of -1f. Only the isDone() branch can publish 1f, and only the failure branch can publish -1f. The terminal values themselves stay as they are.

I also turn the four magic numbers into named public constants next to the progress field. start() and onChanged then use the names instead of bare literals, and UI code can compare against PROGRESS_DONE or PROGRESS_FAILED rather than repeat 1f and -1f. The values are the same as the literals they replace, so anything that compares against the numbers today keeps working. Making them public fits the file, where every other field is public too.

The clamping lives in a small private static helper that takes the status. I put it there rather than inline in onChanged because the band has two edges and a NaN case, and a named method with its own comment explains the rule better than a nested expression. Two other places could do this, the task manager or the presenter. I rule both out. The manager is shared with filters and other callers that may want the raw fraction. The presenter only hands the LiveData to the screen and would need to know the sentinel values anyway. This class already owns the mapping from task states to progress values, so the rule belongs here.

Edge cases: NaN must be handled explicitly, because Math.min with NaN returns NaN and NaN < 0 is false. The isNaN check comes first. The getProgress() result is assigned to a float local. Because the current code already passes that result to setValue on a MutableLiveData of Float, it is probably a float or Float, so the assignment compiles either way. No ordering changes. Detaching from the LiveData, clearing liveData, storing the resource and posting the sticker update event all happen in the same order as before.

Two comments become inaccurate and need mending. One is the class header, which says progress is the task's own fraction while running. The other is the javadoc on the progress field. Both now describe the clamp and the named values. The presenter keeps receiving a LiveData of Float through getProgress(), so its calls are untouched. It still starts downloads, attaches to running ones and tracks the item id and key the same way.

A test should feed onChanged a loading status with fractions -1, 0.42, 1.0 and NaN. It should expect 0, 0.42, 0.99 and 0 on the progress LiveData, with liveData still attached. A done status should yield exactly 1 and a failed one exactly -1, with liveData cleared in both cases. That pins the rule that a full bar or an error only ever comes from a terminal state.

@@ -4,7 +4,8 @@
  * states into a progress value. The constructor reads the stored record at once, so start()
  * returns false without queuing when the resource already exists. attachExisting() rejoins a task
  * that is already loading without creating one. Progress is 0 at start, the task's own fraction
- * while running, 1 when done, and -1 on failure, cancel or a null status. Because it uses
+ * while running, kept between 0 and just under 1, then 1 when done, and -1 on failure, cancel or
+ * a null status, so a running value is never read as either end. Because it uses
  * observeForever, onChanged detaches itself on every terminal state.
  */
 package e.e.a.e.g.v1.sticker;
@@ -29,8 +30,18 @@
 import app.base.AppContextProvider;
 
 public class StickerDownloader implements Observer<TaskStatus> {
-    /**
-     * Holds 0f right after start, the reported fraction while running, 1f on completion and -1f
+    /** Value published as soon as a task is queued, before the first status arrives. */
+    public static final float PROGRESS_STARTED = 0f;
+    /** Value published once the task finishes with a resource. */
+    public static final float PROGRESS_DONE = 1f;
+    /** Value published when the task fails, is canceled or reports no status. */
+    public static final float PROGRESS_FAILED = -1f;
+    /** Highest value a running task may show, so the bar only fills on completion. */
+    public static final float PROGRESS_RUNNING_MAX = 0.99f;
+
+    /**
+     * Holds PROGRESS_STARTED right after start, the reported fraction while running (kept within
+     * PROGRESS_STARTED..PROGRESS_RUNNING_MAX), PROGRESS_DONE on completion and PROGRESS_FAILED
      * when the task ended without a resource.
      */
     public final MutableLiveData<Float> progress;
@@ -93,7 +104,7 @@
         if (liveData == null) {
             return false;
         }
-        progress.setValue(0f);
+        progress.setValue(PROGRESS_STARTED);
         // Removing the observer before observeForever keeps it registered once when the manager
         // hands back the same LiveData as before.
         liveData.removeObserver(this);
@@ -204,7 +215,7 @@
             // returning early.
             liveData.removeObserver(this);
             liveData = null;
-            progress.setValue(-1f);
+            progress.setValue(PROGRESS_FAILED);
             return;
         }
         if (status.isDone()) {
@@ -213,13 +224,27 @@
             resource = status.getInfo();
             liveData.removeObserver(this);
             liveData = null;
-            progress.setValue(1f);
+            progress.setValue(PROGRESS_DONE);
             if (resource.getType() == 2) {
                 LiveEventBus.get("store_sticker_notify_downloaded_update").post(true);
             }
             return;
         }
-        // Any non-terminal state passes the task's progress fraction through unchanged.
-        progress.setValue(status.getProgress());
+        // Any non-terminal state shows the task's fraction, kept clear of the done and failed
+        // values.
+        progress.setValue(runningProgress(status));
+    }
+
+    /**
+     * Turns a running task's fraction into the value shown on screen: negative or undefined
+     * values become PROGRESS_STARTED so they are not taken for a failure, and values at or above
+     * 1 stop at PROGRESS_RUNNING_MAX so a task that is still finishing does not look complete.
+     */
+    private static float runningProgress(TaskStatus status) {
+        float value = status.getProgress();
+        if (Float.isNaN(value) || value < PROGRESS_STARTED) {
+            return PROGRESS_STARTED;
+        }
+        return Math.min(value, PROGRESS_RUNNING_MAX);
     }
 }
